The message in the single-button dialog can only be asked to be centred, which makes long, multi-line texts hard to read. Callers should also be able to have it start-aligned, following the reading direction. Choosing either alignment while the dialog is already on screen should take effect immediately, instead of being silently ignored. Dialogs that never choose an alignment must look as they do today.

The only alignment method here is setTextGravityCenter, and all it does is put Gravity.CENTER into messageGravity. Its own comment admits that the value reaches the message view in onCreate, so a later call changes nothing on screen. That leaves two gaps: there is no method for any alignment other than centred, and the one that exists is inert once the dialog is created. The field probably starts out centred as well, in which case the method has no visible effect even before showing. A message of several lines, such as a list of payment details, then has a ragged left edge with no way round it.

I want a second named method, setTextGravityStart, beside the existing one, with both going through a small private helper that stores the value and also sets it on messageTv when that view exists. A public setter taking any int would be shorter, but it would accept combinations that make no sense for a message and would leave each caller to work out the right flags. Two named choices match the style already used. Storing remains necessary because before onCreate there is no view to touch; the comment being replaced says onCreate is where the stored value lands, and that stays the route for early calls.

For the start case I combine Gravity.START with Gravity.CENTER_VERTICAL. Gravity.CENTER centres on both axes, and START alone would let TextView fall back to the top, so the text could shift upwards if the view is taller than its content. START rather than LEFT means a right-to-left layout aligns to the right edge. Whether the result shows as intended also depends on the dialog layout: a textAlignment set there could override gravity, so that still has to be checked.

Take a dialog already on screen with a three-line message. Today setTextGravityCenter stores Gravity.CENTER, which is 17, and the view is not told. With the helper, setTextGravityStart stores START combined with CENTER_VERTICAL and hands the same value to messageTv, so the three lines align at once; a following setTextGravityCenter puts them back. If setTextGravityStart is called before showing, messageTv is null, only the field changes, and onCreate should pick it up.

The constructor and setImageResource, which DialogManager uses, keep their signatures, so callers that never pick an alignment are unaffected. Code that reaches the dialog through showInfoDialog probably needs DialogManager to offer the choice before it can benefit, which is a separate step. The header comment singles out setImageResource as applying at once, so it needs to cover alignment too. A test should pin down the gravity of the message view after each method, called both before and after creation, and after switching from start back to centre on a visible dialog.

@@ -2,9 +2,9 @@
  * Builds a one-button modal dialog with an optional title, a message, a button label and an
  * optional header icon. The constructor captures these values before the dialog is shown, and
  * onCreate pushes them into the views once ButterKnife has bound them. The icon and message
- * gravity can be set before showing, and setImageResource also applies at once if the views
- * already exist. Clicking the button only calls the caller's listener, so dismissing the dialog is
- * left to that listener.
+ * gravity can be set before showing, and their setters also apply at once if the views already
+ * exist. Clicking the button only calls the caller's listener, so dismissing the dialog is left to
+ * that listener.
  */
 package com.prirofen.nexus.pay.ui.dialog;
 
@@ -95,11 +95,29 @@
     }
 
     /**
-     * The value is only stored and reaches the message view in onCreate, so calling this after the
-     * dialog is created changes nothing on screen.
+     * Centres the message. Can be called before the dialog is shown or while it is on screen.
      */
     public void setTextGravityCenter() {
-        this.messageGravity = Gravity.CENTER;
+        applyMessageGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Aligns the message with the edge where reading starts, which suits texts of several lines.
+     * Can be called before the dialog is shown or while it is on screen.
+     */
+    public void setTextGravityStart() {
+        // Keeps the vertical centring of Gravity.CENTER, as START alone would move the text to the
+        // top of the view.
+        applyMessageGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
+    private void applyMessageGravity(int gravity) {
+        this.messageGravity = gravity;
+        // Before onCreate the message view is null, so only the value is kept and onCreate applies
+        // it later.
+        if (messageTv != null) {
+            messageTv.setGravity(gravity);
+        }
     }
 
     public interface OnPositiveBtnClickListener {
